Several of the ad tests only check that something happened and never that nothing happened. The event rotation test runs the GL queue after just two of its six events, so an event that queued extra or missing callbacks would pass. The back-button test never checks what the Chartboost show queued. No test covers an event with no network added, an event whose networks all lack credentials, or lifecycle changes before Chartboost starts. Each step should pin down both its callbacks and its log output, so that regressions in what reaches the native side are caught.

This test class drives the ad networks through the static calls on Ads and reads three results: views in the root layout, messages under the "skads.Ads" and "Chartboost" tags, and the callback names that runGLEvents reports from the GL queue. Most tests check the positive result of a configured network. The negative side is weaker than it looks.

The clearest gap is in eventsRotateThroughTheirNetworksWithinTheMinimumDelay. After the first two events it compares runGLEvents with SHOWN and then NOTHING. After that it fires two events with the second argument 1, sets the minimum delay to 0 and fires a third, and then checks only the four messages gathered by shownAds. The callbacks those three shows queued are never compared, so a show that skipped the dismiss callback would pass, and so would one that queued will-present twice. The same applies to the final "later" event: only the log count is checked, not the GL queue.

The comment above that trace already says what each step does. The first event shows an ad, the one right after shows none, and the next two and the one after the delay is set to 0 each show one, alternating with AppLovin. The class comment says AdMob and AppLovin interstitials open and close within show(), and SHOWN names exactly the two callbacks such a show queues. So I can assert SHOWN after every event that shows an ad, and check shownAds step by step, instead of only once at the end. Step by step, that gives ["AdMob interstitial opened"] after the first event and still one entry after the second. After the third it gives AdMob followed by AppLovin, after the fourth three entries, and after the fifth the full four-entry list the test checks today. The final four-entry comparison stays as it is, so no check is loosened.

Does running the queue between events change the rotation? Today the first two events already each have runGLEvents between them, and the comment's trace covers all five events without reference to when the queue is drained. The queue delivers callbacks back to native code and should not feed into which network Ads picks next. I expect the sequence to hold. If it did not, that would be worth knowing.

For the "later" event the comment says a network added to a new event shows nothing here. If it shows nothing, nothing reaches the GL queue, so NOTHING is the right expectation next to the unchanged count of 4.

The back-button test calls runGLEvents after the Chartboost show and throws the result away. The Chartboost test already states that a shown Chartboost ad queues only will-present, because the ad stays until dismissed. Asserting that single callback here costs nothing. It also makes sure the dismissal checked after the first back press is really the only thing still pending, not something left over from the show.

That single will-present list and the single dismiss list now appear in several tests, spelled out each time as Collections.singletonList with the callback name. I will give them two constants beside SHOWN and NOTHING, with a short comment each. SHOWN stays the pair for ads that open and close within one show. The new pair names the two halves of the Chartboost case, and the dismiss-only constant also covers the rewarded video that ends without AdColony. The Chartboost test, the back-button test and the first half of the rewarded-video test then read the same way as the rest.

Next come the "nothing before configuration" checks. In the AdMob test, sharedInitAdMob("", "") is followed by checks on the child count and the banner height but not on the interstitial, while after the real init the test asserts that "AdMob interstitial loaded" is logged. Without the negative check, a loaded message logged for the empty ids would pass unnoticed. The AppLovin test has the same shape: it asserts "AppLovin ad displayed" after the key is given, but not its absence after the empty key. The Chartboost test checks that its own tag stays empty without credentials, but not that the "CHARTBOOST DID CACHE INTERSTITIAL 'Default" line in "skads.Ads" is absent. Each of these is one assertFalse beside the existing assertion for the empty case.

Then there are two cases no test reaches at all. The first is an event that no network was ever added to. I make a network ready with sharedInitAdMob("", "interstitial-unit"), the same call the rotation test uses, then fire "unknown" with the argument 1 and expect NOTHING. That rules out a fallback to whatever network happens to be ready. The second is an event whose networks all lack credentials. I use Chartboost with an empty app id and AppLovin with an empty key, which the existing tests already show queue nothing one by one. I add both to "level" and fire the event twice, so both get a turn whichever way the rotation goes. Each time I expect NOTHING, then an empty shownAds and an empty "Chartboost" log. Firing it twice matters. A single event could reach only the first network in the rotation and leave the second untested.

The lifecycle test starts Chartboost first and then steps the controller, and its comment says only events after startWithAppId are logged. The other half of that claim is untested: lifecycle changes before the start must not reach Chartboost at all. A new test steps the controller through pause, stop, restart and resume before any init and checks that the "Chartboost" log is empty. It then starts Chartboost and expects exactly the three start messages the Chartboost test expects, startWithAppId app-id, onCreate and onStart, with none of the earlier changes replayed. Finally it pauses once more and expects onPause appended. The existing lifecycle test begins with pause, which suggests the activity is resumed when the test starts. After pause, stop, restart and resume it is resumed again, so the start sequence should match.

In the rewarded-video test the queued events are taken with takeQueuedEvents, inspected and never run. The name says "take", so I expect the queue to be empty afterwards. Asserting NOTHING from runGLEvents right after the reward check confirms that no extra callback for the same video is still waiting behind the three the test names.

I considered one helper that fires an event and returns the callbacks in a single call. It would shorten the rotation test, but it would hide the order of sharedOnEvent and runGLEvents that every other test shows openly. It would also not fit sharedSetMinDelayBetweenEvents sitting between events. The plain calls stay, and the comment on the trace is widened to say that every shown ad queues will-present and dismiss.

No production code changes, and no test name changes except for the two new tests. Every existing assertion is kept or replaced by one that checks the same value through a constant with the same contents. Everything called in the new lines is already called in this class in the same way: the Ads statics, runGLEvents, shownAds, logs, controller and the Collections and Arrays helpers. No imports are needed.

@@ -36,6 +36,10 @@
      */
     private static final List<String> SHOWN = Arrays.asList("sharedOnWillPresentInterstitial", "sharedOnDidDismissInterstitial");
     private static final List<String> NOTHING = Collections.emptyList();
+    /** The callback queued when an ad that stays on screen, such as Chartboost's, is shown. */
+    private static final List<String> PRESENTED = Collections.singletonList("sharedOnWillPresentInterstitial");
+    /** The callback queued when a showing ad is closed, or when an attempt ends without an ad. */
+    private static final List<String> DISMISSED = Collections.singletonList("sharedOnDidDismissInterstitial");
 
     /**
      * Gathers only the message text, in the order ShadowLog recorded it, so a test can compare
@@ -56,6 +60,7 @@
         Ads.sharedInitAdMob("", "");
         assertEquals(1, activity.getRootFrameLayout().getChildCount());
         assertEquals(0, Ads.sharedGetBannerHeight(0), 0);
+        assertFalse(logs("skads.Ads").contains("AdMob interstitial loaded"));
 
         Ads.sharedInitAdMob("banner-unit", "interstitial-unit");
         // The banner is the first child of a RelativeLayout added after the GL view, at index 1.
@@ -83,13 +88,14 @@
         Ads.sharedOnEvent("level", 1);
         assertEquals(NOTHING, runGLEvents());
         assertTrue(logs("Chartboost").isEmpty());
+        assertFalse(logs("skads.Ads").contains("CHARTBOOST DID CACHE INTERSTITIAL 'Default"));
 
         Ads.sharedInitChartboost("app-id", "signature");
         assertEquals(Arrays.asList("startWithAppId app-id", "onCreate", "onStart"), logs("Chartboost"));
         assertTrue(logs("skads.Ads").contains("CHARTBOOST DID CACHE INTERSTITIAL 'Default"));
         Ads.sharedOnEvent("level", 1);
         // Only will-present is queued, since the shown Chartboost ad stays until it is dismissed.
-        assertEquals(Collections.singletonList("sharedOnWillPresentInterstitial"), runGLEvents());
+        assertEquals(PRESENTED, runGLEvents());
     }
 
     @Test
@@ -98,6 +104,7 @@
         Ads.sharedInitAppLovin("");
         Ads.sharedOnEvent("level", 1);
         assertEquals(NOTHING, runGLEvents());
+        assertFalse(logs("skads.Ads").contains("AppLovin ad displayed"));
 
         Ads.sharedInitAppLovin("sdk-key");
         Ads.sharedOnEvent("level", 1);
@@ -113,23 +120,33 @@
         Ads.sharedAddNetworkToEvent(2, "level");
         Ads.sharedAddNetworkToEvent(2, "level");
 
-        // Trace: the first event shows an ad, the one right after shows none, and the next two and
-        // the one after the delay is set to 0 each show one, four in all. They alternate AdMob and
-        // AppLovin even though AppLovin was added twice.
+        // Trace: the first event shows AdMob, the one right after shows none, and the next two and
+        // the one after the delay is set to 0 each show one, four in all. Every ad shown queues
+        // will-present and dismiss, and they alternate AdMob and AppLovin even though AppLovin was
+        // added twice.
         Ads.sharedOnEvent("level", 0);
         assertEquals(SHOWN, runGLEvents());
+        assertEquals(Collections.singletonList("AdMob interstitial opened"), shownAds());
         Ads.sharedOnEvent("level", 0);
         assertEquals(NOTHING, runGLEvents());
-        Ads.sharedOnEvent("level", 1);
-        Ads.sharedOnEvent("level", 1);
+        assertEquals(1, shownAds().size());
+        Ads.sharedOnEvent("level", 1);
+        assertEquals(SHOWN, runGLEvents());
+        assertEquals(Arrays.asList("AdMob interstitial opened", "AppLovin ad displayed"), shownAds());
+        Ads.sharedOnEvent("level", 1);
+        assertEquals(SHOWN, runGLEvents());
+        assertEquals(3, shownAds().size());
         Ads.sharedSetMinDelayBetweenEvents(0);
         Ads.sharedOnEvent("level", 0);
+        assertEquals(SHOWN, runGLEvents());
         assertEquals(Arrays.asList("AdMob interstitial opened", "AppLovin ad displayed",
                 "AdMob interstitial opened", "AppLovin ad displayed"), shownAds());
 
         Ads.sharedAddNetworkToEvent(0, "later");
-        // A network added to a new event shows nothing here, so the count stays at 4.
+        // A network added to a new event shows nothing here: no callback is queued and the count
+        // stays at 4.
         Ads.sharedOnEvent("later", 1);
+        assertEquals(NOTHING, runGLEvents());
         assertEquals(4, shownAds().size());
     }
 
@@ -144,10 +161,32 @@
     }
 
     @Test
+    public void eventsWithoutAReadyNetworkShowNothing() {
+        // An AdMob interstitial is ready, but no network was added to this event.
+        Ads.sharedInitAdMob("", "interstitial-unit");
+        Ads.sharedOnEvent("unknown", 1);
+        assertEquals(NOTHING, runGLEvents());
+
+        // Both networks of this event were started without credentials, so whichever one the
+        // event turns to, and the second event turns to the other, no ad is shown and Chartboost
+        // never hears of it.
+        Ads.sharedInitChartboost("", "signature");
+        Ads.sharedInitAppLovin("");
+        Ads.sharedAddNetworkToEvent(1, "level");
+        Ads.sharedAddNetworkToEvent(2, "level");
+        Ads.sharedOnEvent("level", 1);
+        assertEquals(NOTHING, runGLEvents());
+        Ads.sharedOnEvent("level", 1);
+        assertEquals(NOTHING, runGLEvents());
+        assertTrue(shownAds().isEmpty());
+        assertTrue(logs("Chartboost").isEmpty());
+    }
+
+    @Test
     public void rewardedVideoRewardsOnlyOnAConfiguredZone() {
         // Without AdColony configured, the attempt ends with no video and only dismiss is queued.
         Ads.sharedShowRewardedVideo(3);
-        assertEquals(Collections.singletonList("sharedOnDidDismissInterstitial"), runGLEvents());
+        assertEquals(DISMISSED, runGLEvents());
 
         Ads.sharedInitAdColony("app-id", "zone-id");
         Ads.sharedShowRewardedVideo(3);
@@ -157,6 +196,8 @@
         // Reads the reward that the second queued event holds in its val$adColonyV4VCReward field.
         AdColonyV4VCReward reward = ReflectionHelpers.getField(events.get(1), "val$adColonyV4VCReward");
         assertEquals(AdColonyV4VCAd.REWARD_AMOUNT, reward.amount());
+        // Taking the events empties the queue, so no further callback waits for the same video.
+        assertEquals(NOTHING, runGLEvents());
     }
 
     @Test
@@ -164,12 +205,12 @@
         Ads.sharedInitChartboost("app-id", "signature");
         Ads.sharedAddNetworkToEvent(1, "level");
         Ads.sharedOnEvent("level", 1);
-        runGLEvents();
+        assertEquals(PRESENTED, runGLEvents());
 
         // Chartboost clears its showing ad and reports the dismissal, so the back press is used up
         // and the activity stays.
         activity.onBackPressed();
-        assertEquals(Collections.singletonList("sharedOnDidDismissInterstitial"), runGLEvents());
+        assertEquals(DISMISSED, runGLEvents());
         assertFalse(activity.isFinishing());
 
         // With no Chartboost ad showing, the back press finishes the activity.
@@ -187,4 +228,17 @@
         assertEquals(Arrays.asList("startWithAppId app-id", "onCreate", "onStart", "onPause", "onStop",
                 "onStart", "onResume", "onPause", "onStop", "onDestroy"), logs("Chartboost"));
     }
+
+    @Test
+    public void lifecycleBeforeChartboostStartsIsNotLogged() {
+        controller.pause().stop().restart().resume();
+        assertTrue(logs("Chartboost").isEmpty());
+
+        // Starting later logs the same start sequence as starting right away, with none of the
+        // earlier lifecycle events replayed, and later events follow it as usual.
+        Ads.sharedInitChartboost("app-id", "signature");
+        assertEquals(Arrays.asList("startWithAppId app-id", "onCreate", "onStart"), logs("Chartboost"));
+        controller.pause();
+        assertEquals(Arrays.asList("startWithAppId app-id", "onCreate", "onStart", "onPause"), logs("Chartboost"));
+    }
 }
